The rating filter choices on the posted job applicant screen are harder to follow than they should be. The list starts out empty and nullable, is cleared and filled by six near-identical statements during screen setup, and needs null assertions wherever it is read. Make the choices a fixed, non-null list defined in one spot. Titles, ids, order and the requests sent must stay exactly as they are.

The six rating choices never change while the screen lives, yet the code treats them as mutable state that might be absent. `ratingFilters` is declared as a nullable `ArrayList` and initialised empty. Screen setup then clears it and adds six entries, each repeating the same `StandardDataVO().apply { id = ...; title = ... }` shape behind a safe call. Because of the nullable type, the selection callback needs `ratingFilters!!` and the adapter construction needs `?.map(...)!!`. The property is a `val` assigned a real list, so the null those operators guard against cannot occur.

The cost is in reading and maintaining it. The declaration's comment warns that entry order must match the titles given to the adapter, but those titles are mapped from this same list, so the match holds by construction. The note that ids 0 to 5 sit at positions 0 to 5 is placed with the filling code, away from the declaration. I want contents, order and explanation together, so I declare a read-only `List<StandardDataVO>` with its entries in place and move the description of ids onto it. A small private function takes the rating and its label and builds one entry, which removes the repeated construction.

I consider generating the entries from a range of ratings, but the labels are irregular: "All", then "1 star", then the plurals. That needs a conditional to save a few lines, and the literal titles would no longer be searchable. Six explicit rows read better. I also consider keeping the filling where it is and only dropping the nullability, but that leaves a list that is empty until setup reaches it, for no benefit.

The results stay the same. Take position 3: today `ratingFilters!![3].id!!` gives 3 and the mapped title is "3 stars"; with the fixed list `ratingFilters[3].id!!` gives 3 and the title is again "3 stars". At position 0 both forms give the value of `DEFAULT_RATING`, which is 0, with the title "All", so the request still goes out with page -1 and rating 0. The presenter compares the rating with `PostedJobListActivity.DEFAULT_RATING` and treats a match as no filter, so the first entry keeps using that constant instead of a bare zero. I leave the `!!` on `id` alone, because the nullability there belongs to `StandardDataVO` and not to this list.

The one timing difference is that the entries are built when the activity object is constructed and not partway through setup. They depend only on constants and literals, so no context or view is needed. The property is private, so no other file can depend on its old type. The adapter still receives the same list of titles. A test should pin the six titles in order, and check that selecting positions 0, 1 and 5 requests ratings 0, 1 and 5; this covers the constant, the singular label's row and the last row.

@@ -92,10 +92,21 @@
     var currentPage=0
 
     /**
-     * Spinner positions index this list directly, so entry order must match the order of the
-     * titles given to the spinner adapter.
-     */
-    private val ratingFilters: ArrayList<StandardDataVO>? = ArrayList()
+     * The rating choices in spinner order. Spinner positions index this list directly and the
+     * spinner's titles are taken from it. Ids 0 to 5 sit at positions 0 to 5; id 0 is
+     * DEFAULT_RATING and means no rating filter.
+     */
+    private val ratingFilters: List<StandardDataVO> = listOf(
+        ratingFilter(DEFAULT_RATING, "All"),
+        ratingFilter(1, "1 star"),
+        ratingFilter(2, "2 stars"),
+        ratingFilter(3, "3 stars"),
+        ratingFilter(4, "4 stars"),
+        ratingFilter(5, "5 stars")
+    )
+
+    private fun ratingFilter(rating: Int, label: String) =
+        StandardDataVO().apply { id = rating; title = label }
 
 
     private var language = "my"
@@ -223,7 +234,7 @@
                     // isActive keeps scroll paging from firing while this list loads.
                     currentPage=-1
                     isActive=true
-                    presenter.requestGetApplicantList(jobUuid!!, jobType!!,currentPage, ratingFilters!![position].id!!)
+                    presenter.requestGetApplicantList(jobUuid!!, jobType!!,currentPage, ratingFilters[position].id!!)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -245,16 +256,8 @@
 
 
 
-        // Ids 0 to 5 sit at spinner positions 0 to 5; id 0 is DEFAULT_RATING and means no rating
-        // filter.
-        ratingFilters?.clear()
-        ratingFilters?.add(StandardDataVO().apply { id = DEFAULT_RATING; title = "All" })
-        ratingFilters?.add(StandardDataVO().apply { id = 1; title = "1 star" })
-        ratingFilters?.add(StandardDataVO().apply { id = 2; title = "2 stars" })
-        ratingFilters?.add(StandardDataVO().apply { id = 3; title = "3 stars" })
-        ratingFilters?.add(StandardDataVO().apply { id = 4; title = "4 stars" })
-        ratingFilters?.add(StandardDataVO().apply { id = 5; title = "5 stars" })
-        val adapter: ArrayAdapter<Any> = ArrayAdapter<Any>(this, android.R.layout.simple_spinner_item, ratingFilters?.map(StandardDataVO::title)!!
+        val adapter: ArrayAdapter<Any> = ArrayAdapter<Any>(
+            this, android.R.layout.simple_spinner_item, ratingFilters.map(StandardDataVO::title)
         )
         adapter.setDropDownViewResource(R.layout.spinner_list)
 
